The footer tests cover the ride cost dialog when nothing is editable, when the back office refuses a toll, and when the token is revoked, but never the ordinary case where a driver changes an editable cost and the back office accepts it. Nothing checks that the new amount actually reaches the back office, that a changed cost calls for a signature, or that no status goes out straight away. Please add coverage for the accepted ride cost path, so a regression there is caught the same way the refusal and session paths already are.

Every ride cost scenario in this class today ends in something other than success. The first test cancels on 100231 and then confirms on 100233 with nothing editable. The refusal test has dispatch withdraw the tolls override, so the typed 3.50 is rejected. The revoked-token test types 15.00 into parking on 100232 and checks only that the session closes, the back office keeps 12.00 and no status goes out. The one place the class relies on the success path is a comment in the first test: "Nothing changed: no ride cost request, no signature needed, the status goes out at once". That sentence describes the opposite case, where a cost did change, only by implication, and no test checks it.

The revoked-token test already tells me what I need for a success case. Trip 100232 shows an editable parking field, because that test types into editTextParkingBilled, and its back office value is 12.00. So the same steps without the revocation should be the success path: sign in, open 100232, choose "OVER - Ride complete", type 15.00 into parking, press btnOk. Under the current tests, "ParkingBilled" on 100232 is only ever read as "12.00". In the new case I expect it to become "15.00".

The ride cost request answers asynchronously, as the file header says. So I can't read getTripValue right after the click and compare it. The class already handles asynchrony with host.waitFor and a lambda, and I follow that. I add a small private helper that waits until the back office value for a trip field equals an expected string. Putting it beside signIn, open and chooseStatus keeps the test body reading as steps. It also gives later cases, such as an accepted toll, one way to wait for a stored cost. I considered a fixed host.pump followed by an assertEquals, but that depends on timing. A waitFor on the value itself is the pattern the file already uses for screens and dialogs.

Once the value has landed, I want two more facts. First, ApplicationController.getInstance().isSigCaptureRequired() should be true. The first test asserts it is false when nothing changed, and its comment ties "no signature needed" to the absence of a ride cost change. Second, no status update should have gone out yet. The same comment says the status goes out "at once" only when nothing changed, so with a changed cost the status is probably held until the signature is captured. That still needs checking against the app when the test first runs. To make the emptiness check meaningful I use the refusal test's pattern: pump for 1000 ms so that any status request sent after the cost update would have arrived, and then assert getStatusUpdates() is empty.

Before typing, I also assert that linearLayoutParkingBilledEdit is VISIBLE. This keeps the case honest. If 100232 ever stopped allowing parking, host.type would hit a hidden field and the failure would be confusing. The visibility check makes the precondition plain, just as the first test checks the tolls and parking layouts on 100231.

I add no back office setup. The case depends only on 100232's default parking override and its 12.00 value. Both are already relied on by the revoked-token test, so the two tests share the same fixture assumptions.

The class Javadoc currently reads "The rules and error paths under the footer's status, ride cost and flight status dialogs." Once this case exists, that sentence no longer covers the class, so I widen it to mention the accepted path. The file header says the tests "read back the status updates and trip values" the back office holds, and that stays accurate.

The test pins down three things in order: the back office moves from "12.00" to "15.00" for ParkingBilled on 100232, a signature becomes required, and after a further 1000 ms there is still no status update. If the app someday sends the status before the signature, or drops the typed cost, one of these fails with a clear message. The helper's waitFor label names the field and trip, for example "ParkingBilled of 100232", so a timeout says what was being waited for.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules and error paths under the footer's status, ride cost and flight status dialogs. */
+/**
+ * The rules, accepted paths and error paths under the footer's status, ride cost and flight
+ * status dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailFooterTest {
 
@@ -96,6 +99,25 @@
         assertEquals("0.00", Host.backOffice.getTripValue("100231", "TollsBilled"));
         // After the refusal, the app is back on the trip list.
         assertTrue(host.front() instanceof Trips);
+    }
+
+    @Test
+    public void acceptedRideCostIsStoredAndNeedsASignature() {
+        signIn();
+        open("100232");
+        chooseStatus("OVER - Ride complete");
+        // Trip 100232 allows parking, and the back office holds 12.00 for it.
+        assertEquals(View.VISIBLE, host.view(R.id.linearLayoutParkingBilledEdit).getVisibility());
+        host.type(R.id.editTextParkingBilled, "15.00");
+        host.click(R.id.btnOk);
+
+        // The back office takes the typed value in place of its old 12.00.
+        awaitTripValue("100232", "ParkingBilled", "15.00");
+        // A changed cost must be signed for, so the status is not sent at once. The app runs a
+        // further 1000 ms so that any status request sent after the cost update would have arrived.
+        host.pump(1000);
+        assertTrue(ApplicationController.getInstance().isSigCaptureRequired());
+        assertTrue(Host.backOffice.getStatusUpdates().isEmpty());
     }
 
     @Test
@@ -190,6 +212,12 @@
         host.tap(type);
     }
 
+    private void awaitTripValue(String resNo, String field, String value) {
+        // The ride cost request answers asynchronously, so the back office value is polled until
+        // it matches.
+        host.waitFor(field + " of " + resNo, () -> value.equals(Host.backOffice.getTripValue(resNo, field)));
+    }
+
     private void awaitSessionTimedOut() {
         // The Login screen must come first, and the session alert is then looked for on it.
         host.waitForScreen(Login.class);
